On the about screen, tapping the support email row only copies the address to the clipboard and shows "复制成功". Users then have to open a mail app themselves, paste the address, and usually forget to say which app version they run. Tapping the row should open the device's mail composer, already addressed to support, with a subject that carries the current version. If no mail app is installed, tapping should still copy the address and say why. Users who only want the address should be able to long-press the row to copy it, as tapping does today.

The about screen binds three rows in initView and sends every tap to onClick, which switches on the view id. For the llToEmail row the case writes the literal support address onto the primary clip through copyToClipboard and shows a short "复制成功" toast. That is the whole interaction. The screen's purpose for that row is to let the user reach support, yet nothing actually starts a message. A user has to leave the app, open a mail client and paste the address. The version shown at the top of this same screen, which is built from the inherited getVersionName, never reaches the message, although support will almost certainly ask for it.

The platform already offers the right tool. An Intent with ACTION_SENDTO and a mailto: Uri goes only to apps that can compose email, and EXTRA_SUBJECT pre-fills the subject line. So the tap on the email row will build that intent for the existing support address. The subject will be "意见反馈（当前版本：" plus getVersionName() plus "）". That matches the "当前版本：" wording the version label uses, so the two read the same. I will not reach for ACTION_SEND with a chooser. That would offer messengers and note apps, which cannot deliver to a mail address and would confuse people.

Some devices, especially stripped-down ones, have no mail client at all, and then startActivity throws ActivityNotFoundException. I considered checking with resolveActivity first. On newer Android versions that check can return null even when a mail app is present, unless the manifest declares package queries, and I do not want this screen to depend on that. Catching the exception around startActivity is both simpler and correct. In the catch, the row falls back to today's behaviour: the address goes onto the clipboard. The toast then says "未找到邮件应用，已复制邮箱地址", so the user understands why no composer appeared and still ends up with the address in hand.

Copying has to stay available even when a mail app exists, because some people want to paste the address into a webmail tab or another device. The activity will also implement View.OnLongClickListener and register itself on emailLayout only. onLongClick checks for the llToEmail id. On a match it copies the address, shows the familiar "复制成功" toast and returns true, so the press is consumed and no click follows. For any other view it returns false. The other two rows get no long-press listener at all, so their behaviour is untouched. I use an if on the id rather than a switch. There is only one id to match, and an if reads more plainly.

Now the address is needed in three spots: the mailto Uri, the clipboard fallback and the long-press copy. So the literal moves into a private static final SUPPORT_EMAIL in the class, with the same value as today. The copy-and-toast pair also moves into a small copySupportEmail helper that long-press uses. The fallback path calls copyToClipboard directly because it needs its own toast text. copyToClipboard itself stays as it is, with its null label and plain-text clip.

Two imports are needed: android.net.Uri for the mailto Uri and android.content.ActivityNotFoundException for the catch. They go alphabetically among the existing android imports. The header comment currently says one row copies a fixed support address and confirms with a toast, and that the activity is the single click listener. Both statements become incomplete, so I rewrite that part. It will describe the composer, the two copy paths, and the extra long-press registration on the support row.

Consider a concrete case, where getVersionName() returns "1.2.0". Today a tap on the email row leaves "support@company.example" on the clipboard and shows "复制成功". With the change, on a phone with a mail client the composer opens with the recipient support@company.example and the subject "意见反馈（当前版本：1.2.0）", and the clipboard is left alone. On a phone without one, the clipboard gets "support@company.example" and the toast reads "未找到邮件应用，已复制邮箱地址". A long press on the same row on either phone gives exactly what a tap gives today.

Nothing outside this screen changes. The activity is still started with a plain Intent and no extras from the mine fragment and from the settings row, and those calls keep working. The llToCD and llToUpdate cases are unchanged. So are the layout id, the title and the version label. If getVersionName ever returned null, string concatenation would simply put "null" in the subject. That is harmless and would show up in the same way on the version label above.

A test should cover three things. A tap on llToEmail should fire an ACTION_SENDTO intent whose data is mailto:support@company.example and whose subject contains the version name. When that intent cannot be resolved, the clipboard should hold the address and the fallback toast should appear. A long press on llToEmail should copy the address and return true, while a long press on another view should return false.

@@ -1,15 +1,18 @@
 /*
  * Shows an about screen with a version line and three tappable rows. One opens the site at
- * AppConfig.gatewayUrl in MineH5Activity, one copies a fixed support address to the clipboard and
- * confirms with a toast, and one asks AppHelper to check for an app update. initView binds the
- * views and registers the activity as the single click listener for all three rows, and onClick
- * routes each tap by view id.
+ * AppConfig.gatewayUrl in MineH5Activity, one opens a mail composer addressed to a fixed support
+ * address (copying the address to the clipboard with a toast when no mail app is installed, or on
+ * long press), and one asks AppHelper to check for an app update. initView binds the views and
+ * registers the activity as the single click listener for all three rows and as the long-press
+ * listener for the support row; onClick and onLongClick route by view id.
  */
 package com.velvarix.leduobao.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
 import app.config.AppConfig;
 import app.util.AppHelper;
 
-public class AboutActivity extends BaseActivity1 implements View.OnClickListener {
+public class AboutActivity extends BaseActivity1 implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String SUPPORT_EMAIL = "support@company.example";
 
     public LinearLayout cdLayout,emailLayout,updateLayout;
     public TextView titleText,versionText;
@@ -48,6 +53,7 @@
         cdLayout.setOnClickListener(this);
         emailLayout.setOnClickListener(this);
         updateLayout.setOnClickListener(this);
+        emailLayout.setOnLongClickListener(this);
 
         // getVersionName is not defined here, so it is inherited; the label prefix is joined in
         // front of whatever it returns.
@@ -64,8 +70,7 @@
                 startActivity(new Intent(this, MineH5Activity.class).putExtra("money", AppConfig.gatewayUrl).putExtra("title","乐多宝官网"));
                 break;
             case com.velvarix.leduobao.R.id.llToEmail:
-                copyToClipboard("support@company.example");
-                Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+                sendSupportEmail();
                 break;
             case com.velvarix.leduobao.R.id.llToUpdate:
                 AppHelper.checkAppUpdate(this, true);
@@ -84,4 +89,36 @@
         clipboard.setPrimaryClip(clipData);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the support row copies on long press; other views are left to their defaults.
+        if (view.getId() == com.velvarix.leduobao.R.id.llToEmail) {
+            copySupportEmail();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     *复制客服邮箱并提示
+     */
+    private void copySupportEmail() {
+        copyToClipboard(SUPPORT_EMAIL);
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     *打开邮件应用给客服写信，没有邮件应用时复制邮箱地址
+     */
+    private void sendSupportEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈（当前版本：" + getVersionName() + "）");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(SUPPORT_EMAIL);
+            Toast.makeText(this, "未找到邮件应用，已复制邮箱地址", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
